The player's Next and Prev actions each carry their own copy of the same selection steps, and a single press reads the UI state several times along the way. If the state changes during a press, the movie used for the lookup, the list it is looked up in and the movie the result is compared with can belong to different states, so the wrong movie may be selected. Each press should be decided from one consistent state, and both directions should follow the same rule. When the state does not change during a press, both actions must behave as they do today.

The handler answers `MediaAction.Next` and `MediaAction.Prev` with two blocks that differ only in the Boolean passed to `getNewItemForSelect`: `true` for Next, `false` for Prev. Each block asks for a neighbor, ignores a null result, and sends `MovieAction.SelectMovieAction` only if there is no current selection or the ids differ. The comments that explain this rule sit in the Next block only, so someone changing Prev can easily miss them, or change one direction and forget the other.

The duplication hides a more real weakness. Within one press, `uiState.value` is read for the receiver of the lookup, again for `pagingSourceItems`, and a third time for `oldSelectedItem` when the lookup finds something. Nothing ties these reads together. If the state is replaced between them, the lookup may combine a movie from one state with a list from another, and the id comparison may use a movie that the lookup never started from. The handler probably runs on the main thread, so this should be rare, but the code relies on that without saying so.

Take a Next press where the selected movie has id 5 and the lookup returns that same movie, a case the existing comment allows for. If the state does not change, 5 equals 5 and nothing is sent. If the selection moves to id 4 before the third read, the present code compares 5 with 4, finds them different and sends a selection of movie 5, pulling the viewer back to the movie just left. With one state per press, the comparison is still 5 against 5 and nothing is sent.

I want one private function, `selectNeighborMovie`, that takes the content, the direction and `onActionFunc`. Each branch passes `uiState.value` as an argument, so it is read exactly once, when the press is handled. Inside the function, `currentItem` serves both as the starting point of the lookup and as the movie the result is compared with, and the list comes from the same content. Passing the content rather than the state holder matters here, because the function then has no way to read a newer value halfway through.

A local `val` in each branch would also give a single read, but it would leave two copies of the rule to keep in step. Using the `uiStateValue` snapshot would be worse: the header says it is taken when the handler is built, so a Next press could start from an outdated selection. Reading at call time is the right choice for these actions, and only the repeated reads are the problem. `ClickPaid` keeps its snapshot, since it has a different job and does not step through the list.

There is one difference in the opposite direction. Suppose movie 5 is selected, Next finds 6, and something else selects 6 before the third read. Today the comparison is 6 against 6 and nothing is sent, whereas the new code compares 6 with 5 and sends a selection of 6. That asks for the movie already selected, and it is the answer the press deserved for the state it started from, so I accept it. Without such a change in the middle, results are the same: a null neighbor sends nothing, a missing current selection lets any found movie through, and the second argument of `SelectMovieAction` stays `false`.

The header comment has to say that Next and Prev read the state once per call, and the comment about skipping the current movie moves to the shared function, where it covers both directions. Tests should pin down, for each direction, that a neighbor with a different id is sent once and that a lookup returning the current movie sends nothing. A useful extra is a state holder that returns different content on each read, checking that one press reads it only once.

@@ -2,7 +2,8 @@
  * Returns a handler that turns player media actions into movie actions. A paid click starts a
  * payment check, while Next and Prev select a neighboring movie from the paging items. Any other
  * action is ignored. ClickPaid uses the uiStateValue snapshot taken when the handler was built,
- * whereas Next and Prev read uiState.value at call time.
+ * whereas Next and Prev read uiState.value at call time, once per call, and decide on that single
+ * value.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
 
@@ -38,29 +39,33 @@
         }
 
         MediaAction.Next -> {
-            // The lookup is called with true here and with false for Prev, on the same current
-            // selection and paging items.
-            val newItem = uiState.value.selectedItem.getNewItemForSelect(true, uiState.value.pagingSourceItems)
-            if (newItem != null) {
-                val oldSelectedItem = uiState.value.selectedItem
-                // A found item is sent only if there is no current selection or its id differs. If
-                // the lookup returns the current movie, nothing is sent.
-                if (oldSelectedItem == null || newItem.id != oldSelectedItem.id) {
-                    onActionFunc(MovieAction.SelectMovieAction(newItem, false))
-                }
-            }
+            selectNeighborMovie(uiState.value, isNext = true, onActionFunc = onActionFunc)
         }
 
         MediaAction.Prev -> {
-            val newItem = uiState.value.selectedItem.getNewItemForSelect(false, uiState.value.pagingSourceItems)
-            if (newItem != null) {
-                val oldSelectedItem = uiState.value.selectedItem
-                if (oldSelectedItem == null || newItem.id != oldSelectedItem.id) {
-                    onActionFunc(MovieAction.SelectMovieAction(newItem, false))
-                }
-            }
+            selectNeighborMovie(uiState.value, isNext = false, onActionFunc = onActionFunc)
         }
 
         else -> {}
     }
 }
+
+/*
+ * Selects the movie after the current one if isNext is true, or the one before it otherwise. The
+ * lookup and the comparison both work on the given content, so they always agree on the current movie.
+ */
+private fun selectNeighborMovie(
+    content: MoviePlayerUiState.Content,
+    isNext: Boolean,
+    onActionFunc: (Any) -> Unit,
+) {
+    val currentItem = content.selectedItem
+    val newItem = currentItem.getNewItemForSelect(isNext, content.pagingSourceItems)
+    if (newItem != null) {
+        // A found item is sent only if there is no current selection or its id differs. If the
+        // lookup returns the current movie, nothing is sent.
+        if (currentItem == null || newItem.id != currentItem.id) {
+            onActionFunc(MovieAction.SelectMovieAction(newItem, false))
+        }
+    }
+}
